When a thread of the app dies of an uncaught exception during a test, the default handler that this shadow installs only prints it to stderr. On a device the process would end, but here the test goes on and can pass. No test can ask whether such an exception happened, either to fail on it or to check one that it expects.

Let a test read the uncaught exceptions, with the name of the thread each one ended, and let it fail in one call if there are any. Each new Application starts with none, and the printed output stays as it is.

The shadow's onCreate installs PrintingHandler as the default handler for uncaught exceptions, and that handler does two things: it writes a line with the thread's name to System.err and prints the stack trace. Nothing is left afterwards that code could look at. The comment above the installation explains why there is a handler at all: with none, Crashlytics ends the process, and the test run with it. So the handler rightly keeps the run alive, but the price is that a crash which would end the app on a device becomes text in a log.

Take a test in which a worker thread named "sync" throws IllegalStateException("boom"). Under the present lines, stderr gets the line for thread "sync" and the trace, and the test method carries on. If its assertions do not depend on what that thread was meant to do, the test passes. A test written to prove that the failure happens is no better off, because it would have to capture stderr and search the text.

The handler is the right place to keep these exceptions, since it already receives every one that reaches the default handler. Having each test install its own handler would be worse. It would replace whatever is installed after the Application has started, probably including the one from Crashlytics, and each test would have to restore it. I therefore keep a single handler, let it record before it prints, and rename it from PrintingHandler to RecordingHandler. The object is private, so the new name reaches nobody outside the class.

Each record is a small UncaughtException holding threadName and error. I store the name and not the Thread, because the name is what a failure message needs and a kept Thread object would hold on to a dead thread for no gain. The records sit in a ConcurrentLinkedQueue in the companion object, because several threads can fail at the same time while the test thread reads. The queue also keeps the order in which the exceptions arrived.

Tests get two calls. takeUncaughtExceptions polls the queue until it is empty and returns what it found, so a test that expects a crash can check it and leave nothing behind. assertNoUncaughtExceptions is meant for the end of a test or for a shared teardown, and it takes the records in the same way. Taking fits better than a plain read here: a test that has dealt with its expected exception can still run the general check afterwards and have it speak only about the unexpected ones.

For the "sync" example, takeUncaughtExceptions now returns one record with threadName "sync" and the IllegalStateException itself as error. If the test calls assertNoUncaughtExceptions instead, it gets an AssertionError with the message Uncaught exceptions on threads "sync" and the IllegalStateException as its cause. If a second thread named "upload" fails after it, the message lists "sync", "upload", the cause is still the first exception, and the second is attached as suppressed. That way no stack trace is lost from the test report.

I do not make the shadow fail tests by itself. Existing tests may well have background threads that fail without anyone noticing, and turning all of them red is a decision for the suite, not for this class. It would also need a hook at the end of a test, whereas the code here runs at the start of an Application. A test that calls neither function sees the same stderr lines as before and the same result.

The records have to go when the next Application starts, for the same reason that the singletons are cleared in onCreate: all tests share one JVM. I clear the queue right after the handler is installed, ahead of the clearStatic calls, so an exception on a background thread during the rest of the startup is still there for the test to find. Whatever an earlier test left unread is dropped at that point, but it was already printed when it happened.

Two timing cases remain, and the queue cannot settle them. A thread left over from an earlier test that fails only after the new Application has started is recorded for the new test, because the default handler is shared by the whole JVM and has no way to tell whose thread it was. The comment in onCreate therefore promises only the exceptions uncaught since the Application started, not those the test caused. The other case is a test that checks before its thread has failed. If it joins the thread first, the record is there, because the handler runs on the dying thread before that thread ends.

A test of this should start a named thread that throws, join it, and expect exactly one record with that name and that same exception object, followed by an empty list on a second take. A second test should let two threads fail one after the other and pin the message, the cause and the suppressed exception of the AssertionError. A third should leave a record unread, start a new Application, and expect assertNoUncaughtExceptions to return quietly.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowContentResolver
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * What a device does when it starts the app's process and Robolectric, which starts a new
@@ -25,6 +26,10 @@
  * only when first asked for, robolectric#8461). Both are done when the Application's onCreate
  * reaches Application.onCreate, as is the process's default handler for uncaught exceptions.
  * robolectric.properties names this shadow.
+ *
+ * An uncaught exception ends a device's process, but not the test run: here it is printed and kept.
+ * A test reads those kept since its Application started with [takeUncaughtExceptions], or fails on
+ * them with [assertNoUncaughtExceptions].
  */
 @Implements(Application::class)
 class ShadowProvidersFirstApplication : ShadowApplication() {
@@ -36,8 +41,10 @@
     protected fun onCreate() {
         // A device's process has a default handler for uncaught exceptions before the app starts;
         // Crashlytics hands each exception on to it (with none it ends the process, and with it
-        // the test run). Reset for each Application, so the handlers do not chain from test to test.
-        Thread.setDefaultUncaughtExceptionHandler(PrintingHandler)
+        // the test run). Reset for each Application, so the handlers do not chain from test to test,
+        // and emptied, so a test finds only the exceptions uncaught since its Application started.
+        Thread.setDefaultUncaughtExceptionHandler(RecordingHandler)
+        uncaught.clear()
         clearStatic(Picasso::class.java, "singleton")
         clearStatic(GainsightPX::class.java, "singleton")
         clearStatic(FirebaseRemoteConfig::class.java, "instance")
@@ -76,9 +83,16 @@
         application.unregisterActivityLifecycleCallbacks(sessionCallbacks as Application.ActivityLifecycleCallbacks)
     }
 
-    /** Reports an uncaught exception of a thread, as the JVM does without a handler. */
-    private object PrintingHandler : Thread.UncaughtExceptionHandler {
+    /** An exception that no code of its thread caught, and the name of the thread it ended. */
+    class UncaughtException(val threadName: String, val error: Throwable)
+
+    /**
+     * Keeps an uncaught exception of a thread for the test to read, and reports it as the JVM does
+     * without a handler.
+     */
+    private object RecordingHandler : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(thread: Thread, error: Throwable) {
+            uncaught.add(UncaughtException(thread.name, error))
             System.err.println("Exception in thread \"${thread.name}\"")
             error.printStackTrace()
         }
@@ -87,4 +101,31 @@
     private fun clearStatic(type: Class<*>, field: String) {
         type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
     }
+
+    companion object {
+
+        // Threads of the app add to it while the test's thread reads.
+        private val uncaught = ConcurrentLinkedQueue<UncaughtException>()
+
+        /**
+         * The uncaught exceptions since the Application started or since the last call, oldest first.
+         * They are forgotten here, so a test that expects one can take it and still end with
+         * [assertNoUncaughtExceptions]. Join a thread first to be sure that its exception is in.
+         */
+        fun takeUncaughtExceptions(): List<UncaughtException> =
+            generateSequence { uncaught.poll() }.toList()
+
+        /**
+         * Fails if a thread ended with an uncaught exception that the test has not taken. The first
+         * exception is the failure's cause, the others are its suppressed exceptions.
+         */
+        fun assertNoUncaughtExceptions() {
+            val left = takeUncaughtExceptions()
+            if (left.isEmpty()) return
+            val threads = left.joinToString { "\"${it.threadName}\"" }
+            val failure = AssertionError("Uncaught exceptions on threads $threads", left.first().error)
+            left.drop(1).forEach { failure.addSuppressed(it.error) }
+            throw failure
+        }
+    }
 }
